`initOBBCopyCodeBin` always installs the trouble code database for the app's current language. If that database is missing, it silently falls back to English and then to Simplified Chinese. A screen that wants code descriptions in another language cannot ask for one, cannot prefer a closer fallback, and never learns which language was installed.

Let callers choose the database language and the fallback order, and tell them which language was actually copied, or that nothing was. Both ways of calling the function should offer this. Calls that pass nothing extra must behave exactly as they do today.

The function that installs the code database, `initOBBCopyCodeBin`, takes no arguments today. It calls `copyTelmenoCodeBinToSdkPath` with nothing but the target path. The language is picked two levels further down, where `resolveTelmenoCodeBinAssetCandidates` reads `SdkInfoKtx.appHttpLanguage` itself. A caller therefore has no way to influence the choice short of changing the language of the whole app.

The fallback order is just as rigid. The resolver returns the preferred language first, then `code_db/telmeno_en.bin`, then `code_db/telmeno_zh_hans.bin`. For an app language of "pt" the candidates are the pt, en and zh_hans files, in that order. A caller who would rather show Spanish than English to a Portuguese user cannot say so.

The third gap is feedback. The copy step returns a plain Boolean, so the information about which candidate matched is lost as soon as the loop returns `true`. `initOBBCopyCodeBin` then records success through `AppInfoManager.setOBBCopyCodeBin(true)`. That flag looks the same whether the requested database or the last fallback was copied. The log line does contain the asset path, but a log is no use to a screen that wants to say the descriptions are in English.

I want all three solved through the existing entry point, using optional parameters. `language` defaults to `SdkInfoKtx.appHttpLanguage`, `fallbackLanguages` defaults to English followed by Simplified Chinese, and `onFinished` defaults to null. Kotlin source that calls the function without arguments still compiles and takes the same path. Java callers, if there are any, do not get Kotlin defaults and would have to pass the arguments, so that is worth a quick check across the program.

For the feedback I considered changing the return type from `Unit` to a nullable String. That would be shorter, but it can break an existing call site that relies on the `Unit` type, for example an expression body declared as `Unit`. A nullable callback leaves the return type alone. The coroutine helper `globalSetLanguageThenUnitStandard` probably sets the precedent here, since optional callbacks are already part of how this set of functions reports completion.

Inside the file, the cleanest pivot is to make the candidates languages instead of paths. If the resolver kept returning paths, I would have to parse the language back out of a file name to report it. With languages as the unit, the loop builds the path through a small `telmenoCodeBinAssetPath` helper and simply returns `lang` when a copy succeeds. `copyTelmenoCodeBinToSdkPath` then returns a nullable String, where null means that no candidate could be copied.

The alias table needs to apply to every language a caller supplies, not only to the first one. Today it is applied once, to the app language. I move it into `normalizeTelmenoCodeBinLanguage` and map the requested language and each fallback through it. A caller who passes "zh-HK" as a fallback then reaches the zh_hant file, just as an app language of "zh-HK" does now.

The order of operations matters for duplicates: normalization has to come before `distinct`. Take the app language "zh-cn". Today it becomes zh_hans, the list is zh_hans, en, zh_hans, and `distinct` leaves the zh_hans file followed by the en file. Under the new lines the input list is "zh-cn", "en", "zh_hans", which normalizes to the same three values and ends up as zh_hans, en. The paths built from those two languages are the same two paths as before.

Now take a case that is impossible today. With `language` set to "pt" and `fallbackLanguages` set to "es" and "en", the candidates become pt, es, en. If only the es and en files exist, the es database is copied and `onFinished` receives "es". Under the present lines, an app language of "pt" with those same files installs the en database, and the caller is told nothing.

The callback value is the normalized name, so a request for "nb" that finds its file reports "no". A caller who compares the result with its own input has to allow for that. I think the normalized name is still the right thing to report, because it identifies the database that was copied. The parameter documentation says that this is the installed language, which may be a fallback.

An empty fallback list is a legitimate request meaning this language or nothing. The resolver then yields a single candidate, and a miss follows the existing failure path: the flag is set to false, the callback gets null, and the function returns before command 322 is sent. The comment at the top of the copy step already says that an old file is deleted first so that a stale database never survives a failed copy. A caller without fallbacks must therefore accept ending up with no database at all, and I state that in the documentation of the parameter.

Timing of the callback also needs a clear rule. It runs synchronously on the calling thread, after `setOBBCopyCodeBin` has been updated, so code inside it that reads the flag sees the new value. I do not switch to the main thread, because the function itself launches nothing and a hidden thread change would be surprising. Exceptions thrown while copying an installed OBB file are not caught inside the loop today, as the comment there explains. I leave that alone, so in that case the exception reaches the caller and the callback is not invoked.

The form that takes `telmeno` as its first argument has to gain the same parameters, because otherwise the two ways of calling would drift apart. Its defaults repeat those of the extension, and it forwards all three values. The default fallback list is a private top-level value shared by both signatures, so the order is written down only once. The not-found message keeps its text and still lists asset paths, which I rebuild from the languages when the message is formatted.

A test should first pin down the defaults: without arguments, "nb" tries the no, en and zh_hans files in that order. It should then check that "zh-cn" yields two candidates and not three, that aliases in `fallbackLanguages` are resolved, and that a custom order is respected. On the outcome side, it should check that the callback receives the fallback language when the requested file is absent. It should also check that the callback receives null, with command 322 not dispatched, when no file exists. These checks probably need a fake asset source or an instrumented context, since the copy works on real files.

@@ -823,19 +823,35 @@
 }
 
 /**
+ * code 库默认的回退语言：先英文，再简体中文。
+ */
+private val DEFAULT_CODE_BIN_FALLBACK_LANGUAGES = listOf("en", "zh_hans")
+
+/**
  * 拷贝 code 库到 SDK 目录并通知 SDK 加载【322】
- */
-fun Telmeno.initOBBCopyCodeBin() {
+ *
+ * @param language 期望的 code 库语言，默认跟随应用当前语言。
+ * @param fallbackLanguages 期望语言缺失时依次尝试的语言；传空列表则不回退，缺失时 SDK 目录下不保留 code 库。
+ * @param onFinished 处理结束后在调用线程回调，参数为实际安装的 code 库语言（可能是回退语言），
+ * 没有可用的 code 库时为 null。OBB 拷贝抛出的异常直接抛给调用方，此时不回调。
+ */
+fun Telmeno.initOBBCopyCodeBin(
+    language: String = SdkInfoKtx.appHttpLanguage,
+    fallbackLanguages: List<String> = DEFAULT_CODE_BIN_FALLBACK_LANGUAGES,
+    onFinished: ((installedLanguage: String?) -> Unit)? = null
+) {
 
 
     // Resolves to <filesDir>/code/telmeno_temp.bin in app-private storage.
     val filePath = MyAppHelper.getApplication().filesDir.toString() + File.separator
 
     val codeFilePath = filePath + "code" + File.separator + "telmeno_temp.bin"
-    val copied = copyTelmenoCodeBinToSdkPath(codeFilePath)
-    // If the copy fails, the flag is set to false and command 322 is never sent.
-    if (!copied) {
+    val installedLanguage = copyTelmenoCodeBinToSdkPath(codeFilePath, language, fallbackLanguages)
+    // If the copy fails, the flag is set to false, onFinished gets null and command 322 is never
+    // sent.
+    if (installedLanguage == null) {
         AppInfoManager.setOBBCopyCodeBin(false)
+        onFinished?.invoke(null)
         return
     }
 
@@ -863,13 +879,23 @@
     // flag.
     AppInfoManager.setOBBCopyCodeBin(true)
 
+    // Runs last, so the flag is already up to date. The value names the database that was copied,
+    // which is not the requested language after a fallback.
+    onFinished?.invoke(installedLanguage)
+
 
 }
 
 /**
  * 安装内置的 `code_db/telmeno_<lang>.bin` 到 SDK code 目录。
- */
-private fun copyTelmenoCodeBinToSdkPath(codeFilePath: String): Boolean {
+ *
+ * @return 实际安装的 code 库语言，没有可用的 code 库时返回 null。
+ */
+private fun copyTelmenoCodeBinToSdkPath(
+    codeFilePath: String,
+    language: String,
+    fallbackLanguages: List<String>
+): String? {
     val context = MyAppHelper.getApplication()
     val targetFile = File(codeFilePath)
     // An old file is deleted first so a stale database never survives a failed copy. Parent
@@ -879,18 +905,19 @@
     }
     targetFile.parentFile?.mkdirs()
 
-    val assetCandidates = resolveTelmenoCodeBinAssetCandidates()
+    val candidateLanguages = resolveTelmenoCodeBinLanguages(language, fallbackLanguages)
     // Candidates are tried in order. For each path, a file installed through ObbPackageManager
     // takes precedence over the bundled asset of the same path, and the first successful copy ends
     // the search.
-    for (assetPath in assetCandidates) {
+    for (lang in candidateLanguages) {
+        val assetPath = telmenoCodeBinAssetPath(lang)
         val installed = ObbPackageManager.installedAsset(context, assetPath)
         if (installed != null) {
             installed.inputStream().use { input ->
                 FileOutputStream(targetFile).use { output -> input.copyTo(output) }
             }
             LogUtil.i("telmeno code db copied from OBB/$assetPath to ${targetFile.absolutePath}", canPrint = true)
-            return true
+            return lang
         }
         // Only IOException moves on to the next candidate; a missing asset throws
         // FileNotFoundException, which is an IOException. Exceptions from the OBB copy above are
@@ -900,7 +927,7 @@
                 FileOutputStream(targetFile).use { output -> input.copyTo(output) }
             }
             LogUtil.i("telmeno code db copied from assets/$assetPath to ${targetFile.absolutePath}", canPrint = true)
-            return true
+            return lang
         } catch (_: IOException) {
             // try next candidate
         }
@@ -910,26 +937,36 @@
     if (targetFile.exists()) {
         targetFile.delete()
     }
-    LogUtil.e("telmeno code db not found in language assets: ${assetCandidates.joinToString()}")
-    return false
-}
-
-private fun resolveTelmenoCodeBinAssetCandidates(): List<String> {
+    val assetPaths = candidateLanguages.joinToString { telmenoCodeBinAssetPath(it) }
+    LogUtil.e("telmeno code db not found in language assets: $assetPaths")
+    return null
+}
+
+private fun telmenoCodeBinAssetPath(language: String): String {
+    return "code_db/telmeno_${language}.bin"
+}
+
+private fun resolveTelmenoCodeBinLanguages(
+    language: String,
+    fallbackLanguages: List<String>
+): List<String> {
+    // The requested language comes first, then the fallbacks in the given order. Aliases are
+    // resolved before distinct drops repeats, e.g. "zh-cn" with the default fallbacks yields only
+    // zh_hans and en.
+    return (listOf(language) + fallbackLanguages)
+        .map { normalizeTelmenoCodeBinLanguage(it) }
+        .distinct()
+}
+
+private fun normalizeTelmenoCodeBinLanguage(language: String): String {
     // Aliases collapse to one file name, e.g. zh-TW, tw and hk map to zh_hant and nb maps to no;
     // any other value is used as-is in lower case.
-    val lang = when (SdkInfoKtx.appHttpLanguage.lowercase()) {
+    return when (val lang = language.lowercase()) {
         "zh_hans", "cn", "zh", "zh-cn" -> "zh_hans"
         "zh_hant", "tw", "hk", "zh-tw", "zh-hk" -> "zh_hant"
         "no", "nb" -> "no"
-        else -> SdkInfoKtx.appHttpLanguage.lowercase()
-    }
-    // The preferred language comes first, then English, then Simplified Chinese. distinct drops
-    // repeats, e.g. lang "en" yields two candidates.
-    return listOf(
-        "code_db/telmeno_${lang}.bin",
-        "code_db/telmeno_en.bin",
-        "code_db/telmeno_zh_hans.bin"
-    ).distinct()
+        else -> lang
+    }
 }
 
 /**
@@ -1036,4 +1073,9 @@
 @JvmName("globalUnitStandardOf") fun globalUnitStandard(telmeno: Telmeno, unitStandard: Int): Unit = telmeno.globalUnitStandard(unitStandard)
 @JvmName("globalCancelSendingOf") fun globalCancelSending(telmeno: Telmeno): Unit = telmeno.globalCancelSending()
 @JvmName("getSNFileInfoOf") fun getSNFileInfo(telmeno: Telmeno): Unit = telmeno.getSNFileInfo()
-@JvmName("initOBBCopyCodeBinOf") fun initOBBCopyCodeBin(telmeno: Telmeno): Unit = telmeno.initOBBCopyCodeBin()
+@JvmName("initOBBCopyCodeBinOf") fun initOBBCopyCodeBin(
+    telmeno: Telmeno,
+    language: String = SdkInfoKtx.appHttpLanguage,
+    fallbackLanguages: List<String> = DEFAULT_CODE_BIN_FALLBACK_LANGUAGES,
+    onFinished: ((installedLanguage: String?) -> Unit)? = null
+): Unit = telmeno.initOBBCopyCodeBin(language, fallbackLanguages, onFinished)
